Chart text and line sizes are fixed pixel counts, so the same chart looks different from phone to phone: titles, legends, axis labels and point values shrink on dense screens and look oversized on coarse ones, and they ignore the user's font size setting.

The multi-series, bar and line charts should keep the same apparent size on every screen, with text following the font size preference. A 320 dpi screen at the default font size must look exactly as it does today. Existing calls must keep compiling unchanged, and colours, grid, legend and alignment must stay as they are.

The sizes in these renderers are bare numbers. The multi-series setup passes 40 for the chart title, 36 for the legend and 24 for the labels. The bar setup uses the same three and adds 24 for axis titles and 28 for the values over the bars. The line setup uses 36 for the title, repeats the rest, and draws a line of width 2.5. The charting library takes all of these as raw pixels and does no scaling of its own, so the physical size depends entirely on the screen.

The effect is easy to work out. A 24 pixel label covers 12 density-independent pixels on a 320 dpi screen, where the density factor is 2. At 480 dpi, with a factor of 3, the same label covers only 8, which is hard to read. At 240 dpi, with a factor of 1.5, it covers 16 and starts to crowd the plot. The surrounding layout is probably expressed in scalable units, so the chart is the one element that drifts.

Each factory already receives a Context, yet the setup lines of the bar and line renderers never consult it. Everything needed for the conversion is therefore at hand, and no signature has to change. AnalysisPaperView and CompleteStatusPaperView go on calling with the arguments they pass now.

The first thing to settle is a reference density, because scalable sizes have to start from some screen. I take 320 dpi. Every existing number halves cleanly there: 40 becomes 20, 36 becomes 18, 28 becomes 14, 24 becomes 12 and 2.5 becomes 1.25. Those text values also look like ordinary mobile type sizes, which suggests the pixel numbers were probably picked on such a screen. With that choice, a device at density 2 and default font scale gets exactly the pixels it gets today.

For text I use sp rather than dp, since that is the platform's unit for type and it carries the user's font preference. The line width is not text, so it goes in dp and ignores that preference. A person who enlarges fonts wants larger labels, not a thicker curve. TypedValue.applyDimension handles both units from the display metrics and returns a float, which avoids rounding and suits the float setters, including the 1.25 dp line.

I could put the sizes in dimension resources instead. That is a reasonable Android habit, but it spreads the change over resource files, while the colours and formats of these charts largely live in this class. Named constants beside the shared value format keep the sizes together and readable. Multiplying each literal by a density factor in place would also work, but it would leave the pixel numbers scattered and make the reference density an unexplained 2 in several spots.

The second issue is duplication. The bar and line factories open with the same run of settings: transparent background, no click, zoom or pan, axes, legend and grid on, black labels, right-aligned label text on both axes. The only difference in that run is the title size, 40 against 36. Converting the sizes separately in both would mean maintaining two copies of a rule whose whole point is consistency. I pull the run into one private helper, createAxesRenderer, that takes the title size as a parameter.

That title difference deserves care. It would be tempting to settle on one title size while merging the two blocks, but nobody asks for that and it would alter one of the charts on the reference screen. So there are two constants, 20 sp for the general title and 18 sp for the line chart title, and each factory passes its own.

The multi-series renderer is a plain DefaultRenderer without axis titles, so it cannot share the whole helper. It does share three sizes: title, legend and labels. A smaller helper, setTextSizes, accepts a DefaultRenderer, and because XYMultipleSeriesRenderer extends that class, the axes helper can call it too. The axis title size stays in the axes helper, where the type has that setter. The order of these setter calls shifts slightly, which should not matter, as each one stores an independent property.

Take the bar chart at density 3 with the default font scale. Today its title is 40 pixels, legend 36, labels 24 and values 28. Under the new sizes they become 60, 54, 36 and 42. The line chart's stroke goes from 2.5 to 3.75 pixels and its title from 36 to 54. At density 1.5 the movement is the other way: bar labels drop from 24 to 18 pixels, values from 28 to 21, and the stroke to 1.875.

Now take density 2 with a font scale of 1.3. Labels become 12 times 2.6, or 31.2 pixels, where today they stay at 24. The stroke remains 2.5, because dp does not look at the font scale. This case shows why the two units must not be mixed up, and it is the one most easily missed when only default settings are tried.

One risk is room. Larger labels need more space, and any margins a screen sets in raw pixels do not grow with them. I leave margins alone here, since they belong to whichever view lays out its chart, but the left margin beside the Y labels still has to be checked on a 480 dpi device and with an enlarged font. The bar spacing of 0.5 is a ratio to bar width, so it needs no conversion.

Another consequence is that the bar and line factories now truly depend on their Context. A null one would fail while reading resources, where the setup lines today would not notice. The views pass a context they hold, so I do not expect this to bite, and the multi-series factory gains the same dependency. The pie renderer, which hides its labels and legend, has no visible text to scale, so it stays out of this.

A test should pin the reference case first: with density and scaled density both at 2, the getters return 40, 36, 24 and 28 for the bar chart, 36 for the line chart's title and 2.5 for its stroke. A second case at density 3 should expect the values worked out above, and a third should raise only the scaled density to confirm that text grows while the stroke does not. It is also worth checking that grid, legend and label alignment still hold on both axis charts, since they now come from one place. The line factory's comment speaks of a 2.5-pixel line, which stops being true in general, so it changes to the dp figure, and the class comment states the units.

@@ -3,13 +3,15 @@
  * and pan and uses a transparent background. The pie renderer hides axes, labels and legend and
  * colours two slices from app resources. The multi-series renderer colours slices from
  * SERIES_COLORS. The bar and line renderers share a ZeroHidingFormat, so points with value 0 get
- * no value label.
+ * no value label. Text sizes are given in sp and the line width in dp, so charts look equally
+ * large on every screen density and their text follows the user's font size setting.
  */
 package cn.com.renrera.yuexue.chart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import cn.com.renrera.yuexue.R;
 
@@ -32,6 +34,23 @@
 	 * One ZeroHidingFormat shared by the bar and line renderers.
 	 */
 	private static DecimalFormat valueFormat = new ZeroHidingFormat();
+	/**
+	 * Chart title size of the multi-series and bar renderers. Like all sizes below, it is chosen
+	 * for a 320 dpi screen, where one sp or dp is two pixels.
+	 */
+	private static final float TITLE_TEXT_SP = 20;
+	/**
+	 * The line chart has a slightly smaller title than the other charts.
+	 */
+	private static final float LINE_TITLE_TEXT_SP = 18;
+	private static final float LEGEND_TEXT_SP = 18;
+	private static final float LABELS_TEXT_SP = 12;
+	private static final float AXIS_TITLE_TEXT_SP = 12;
+	/**
+	 * Size of the values drawn at bars and line points.
+	 */
+	private static final float VALUES_TEXT_SP = 14;
+	private static final float LINE_WIDTH_DP = 1.25f;
 	
 	/**
 	 * Two series renderers: the first slice takes the "completed" colour and the second the
@@ -81,10 +100,8 @@
 		renderer.setPanEnabled(false);
 		renderer.setShowAxes(true);
 		renderer.setShowLegend(true);
-		renderer.setChartTitleTextSize(40);
 		renderer.setDisplayValues(false);
-		renderer.setLegendTextSize(36);
-		renderer.setLabelsTextSize(24);
+		setTextSizes(context, renderer, TITLE_TEXT_SP);
 		renderer.setLabelsColor(Color.BLACK);
 
 
@@ -99,10 +116,27 @@
 	}
 
 	/**
-	 * Single-series bar chart renderer with a grid, a legend and value labels above bars, zero
-	 * values left blank.
-	 */
-	public static XYMultipleSeriesRenderer createBarRenderer(Context context) {
+	 * Converts a size in the given TypedValue unit to pixels on the current screen.
+	 */
+	private static float toPixels(Context context, int unit, float size) {
+		return TypedValue.applyDimension(unit, size,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the text sizes that every chart with visible text has; only the title size varies.
+	 */
+	private static void setTextSizes(Context context, DefaultRenderer renderer, float titleSp) {
+		renderer.setChartTitleTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, titleSp));
+		renderer.setLegendTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, LEGEND_TEXT_SP));
+		renderer.setLabelsTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, LABELS_TEXT_SP));
+	}
+
+	/**
+	 * Common base of the bar and line renderers: axes, grid, legend and black labels, still
+	 * without any series renderer.
+	 */
+	private static XYMultipleSeriesRenderer createAxesRenderer(Context context, float titleSp) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -112,17 +146,25 @@
 		renderer.setShowAxes(true);
 		renderer.setShowLegend(true);
 		renderer.setShowGrid(true);
-		renderer.setChartTitleTextSize(40);
 		renderer.setDisplayValues(true);
-		renderer.setAxisTitleTextSize(24);
-		renderer.setLegendTextSize(36);
-		renderer.setLabelsTextSize(24);
+		setTextSizes(context, renderer, titleSp);
+		renderer.setAxisTitleTextSize(
+				toPixels(context, TypedValue.COMPLEX_UNIT_SP, AXIS_TITLE_TEXT_SP));
 		renderer.setLabelsColor(Color.BLACK);
 
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsColor(0, Color.BLACK);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		return renderer;
+	}
+
+	/**
+	 * Single-series bar chart renderer with a grid, a legend and value labels above bars, zero
+	 * values left blank.
+	 */
+	public static XYMultipleSeriesRenderer createBarRenderer(Context context) {
+		XYMultipleSeriesRenderer renderer = createAxesRenderer(context, TITLE_TEXT_SP);
 		// Leaves a gap half a bar wide between bars.
 		renderer.setBarSpacing(0.5);
 		// Turns off the numeric x labels, so any x labels must come from custom text labels.
@@ -134,37 +176,19 @@
 		XYSeriesRenderer xyRender = (XYSeriesRenderer) r;
 		xyRender.setDisplayChartValues(true);
 		xyRender.setChartValuesFormat(valueFormat);
-		xyRender.setChartValuesTextSize(28);
-		renderer.addSeriesRenderer(r);
-
-		return renderer;
-	}
-
-	/**
-	 * Single-series line chart renderer with a 2.5-pixel line, value labels with zeros blank, and
+		xyRender.setChartValuesTextSize(
+				toPixels(context, TypedValue.COMPLEX_UNIT_SP, VALUES_TEXT_SP));
+		renderer.addSeriesRenderer(r);
+
+		return renderer;
+	}
+
+	/**
+	 * Single-series line chart renderer with a 1.25 dp line, value labels with zeros blank, and
 	 * a green fill bounded by the line.
 	 */
 	public static XYMultipleSeriesRenderer createLineRenderer(Context context) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setApplyBackgroundColor(true);
-		renderer.setBackgroundColor(Color.TRANSPARENT);
-		renderer.setClickEnabled(false);
-		renderer.setZoomEnabled(false);
-		renderer.setPanEnabled(false);
-		renderer.setShowAxes(true);
-		renderer.setShowLegend(true);
-		renderer.setShowGrid(true);
-		renderer.setChartTitleTextSize(36);
-		renderer.setDisplayValues(true);
-		renderer.setAxisTitleTextSize(24);
-		renderer.setLegendTextSize(36);
-		renderer.setLabelsTextSize(24);
-		renderer.setLabelsColor(Color.BLACK);
-
-		renderer.setXLabelsColor(Color.BLACK);
-		renderer.setXLabelsAlign(Paint.Align.RIGHT);
-		renderer.setYLabelsColor(0, Color.BLACK);
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		XYMultipleSeriesRenderer renderer = createAxesRenderer(context, LINE_TITLE_TEXT_SP);
 		// BOUNDS_ALL fills the area between the line and the chart bounds across the whole series.
 		XYSeriesRenderer.FillOutsideLine fillLine = new XYSeriesRenderer.FillOutsideLine(
 				XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
@@ -172,9 +196,9 @@
 		
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setDisplayChartValues(true);
-		r.setChartValuesTextSize(28);
+		r.setChartValuesTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, VALUES_TEXT_SP));
 		r.setChartValuesFormat(valueFormat);
-		r.setLineWidth(2.5f);
+		r.setLineWidth(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP));
 		r.addFillOutsideLine(fillLine);
 		
 		renderer.addSeriesRenderer(r);
